On the edit screen, a photo that fails to load, or one that loads while the phone is offline, leaves the user stuck. Nothing starts the missing step again, and tapping next only shows a warning telling them to go back and retry. When there is no result for one of these two reasons, next should run the step that did not happen: load the image again, or start segmentation once a connection exists. Still offline, it should give the usual network warning and stay retryable. In every other case without a result, next should warn as it does today.

Preparing a photo on this screen takes two steps that can quietly fail to happen. First Glide loads the image from the path or uri extra and hands the bitmap to processBitmap. Then, at the end of the successful branch of processBitmap, segmentation is requested if NetWorkUtils.isNetworkAvailable says there is a connection. Either step can stop short, and in both cases the present code tells the user and then forgets about it.

For the load, onLoadFailed shows a toast and does nothing else. For segmentation, the offline branch shows the network warning and does nothing else. Neither leaves any record of what went wrong. When the user later taps next, the menu handler only looks at resultBitmap, finds null, and shows the message that says to go back and retry. The advice is sound only because the screen itself offers no way to retry.

That is a poor fit for how these failures come and go. A dropped connection is often back within seconds, and at that point the cropped photo is already in place and only the request is missing. Making the user leave and pick the photo again to repeat one network call is wasteful. Tapping next is also the natural thing to do once the connection returns, so that is where I want the retry to sit.

The handler therefore has to tell three situations apart when resultBitmap is null: the image never loaded, the image loaded but segmentation was never requested, and everything else. The last group includes a load still running and a request that went out but has produced nothing yet. I need one piece of state for each of the first two, so I add two private booleans, imageLoadFailed and segmentationWaiting, and a small retryPreparation function that reads them in that order.

I considered inferring the state from cropBitmap instead, since it is null before a successful load. That does not separate a failed load from one still in progress, and a non-null crop does not say whether segmentation was requested. Retrying on any missing result would be worse still: an impatient tap during a running request would send a second one. Explicit flags keep the retry to the cases where I know nothing is under way.

A request that was sent and then failed stays with the warning on purpose. processJob cannot settle the question, because seek bar smoothing writes it too, and a finished job may not mean the answer has arrived; ForegroundSegmentTask probably has its own way of reporting failure. Guessing there could start overlapping segmentations, so I leave that case as it is.

Retrying the load means the Glide call must be reachable from more than initData. Today it is written out twice, once for the path and once for the uri, with identical size and callbacks; only the argument to load differs. I move it into a single loadImage function that picks the source and leaves the rest common. A non-null path still wins over the uri, and the override size still comes from CameraConfig. Calling the same function from the retry means both sources get it without a third copy.

The callbacks become one imageTarget field rather than a new object for each load. Glide ties a request to its target, so a second load into the same target takes over from the first. With a fresh target for every attempt, the failed request would remain known to Glide beside the new one, and if Glide restarted it on reconnect, both could deliver a bitmap and processBitmap could run twice. One target rules that out without any bookkeeping of mine.

The order of flag updates matters a little. loadImage clears imageLoadFailed before it starts the request, because a callback may arrive synchronously, and clearing afterwards would wipe out a failure that had just been recorded. onResourceReady clears it as well, which covers a delivery that did not come through loadImage. While a reload is running the flag is false, so another tap on next gets the ordinary warning and does not restart the load.

For segmentation I lift the network check out of processBitmap into startSegmentation, keeping the same dialog, strings and launch. The connected branch sets segmentationWaiting to false before it shows the loading dialog, and the offline branch sets it to true before it warns. Since the retry calls the same function, a tap while still offline shows the network warning again and keeps the flag set, so the user can try as often as needed. Once the request is sent, a second tap cannot send another.

Take a photo with a valid path that loads while the phone is offline. Under the present lines the crop is shown, the network warning appears, resultBitmap is null, and each tap on next gives the go-back message even after the connection returns. Under the new lines segmentationWaiting is true after that warning. The first tap with a connection sets it to false, shows the loading dialog and launches requestSegmentation; when a result has arrived, the following tap opens the preview as usual.

Now take a null path and a uri that cannot be read on the first attempt. At present the toast appears, and next can only show the warning. With the change imageLoadFailed becomes true along with the same toast, and next loads the uri again. If it fails again, the toast repeats and the flag is set once more; if it succeeds, processBitmap carries on exactly as after a first load, including its own network check.

I also thought about retrying automatically when the screen resumes. It would be convenient after a trip to the settings, but the warning dialog may still be up at that moment, and I would have to check how LoadingDialog handles one dialog replacing another. An explicit tap avoids that. BeautySmoothTask takes the activity and the seek bar, and ForegroundSegmentTask hands its result to the activity; the members I add are private and the existing public ones keep their names and types, so neither needs to change.

Tests should pin down the choice that next makes with no result: after a failed load it loads again, after an offline load it requests segmentation exactly once when the network is back, and while offline it warns and can still be retried. Two cases guard against overreach: a tap while a load is running, and a tap after segmentation has been requested, must both show the existing message and start nothing. A last one should check that a non-null result still opens the preview whatever the flags say.

@@ -3,7 +3,9 @@
  * pixel size, center-crops it, shows it and starts background segmentation when the network is
  * available. Each release of the seek bar runs a BeautySmoothTask. The background buttons only
  * recolor the preview and set bgType, and the next action hands resultBitmap and bgType to
- * PreviewActivity. Segmentation and smoothing coroutines both write processJob. onDestroy frees
+ * PreviewActivity. When there is no result because the image failed to load or the network was
+ * down, the next action runs that step again instead. Segmentation and smoothing coroutines both
+ * write processJob. onDestroy frees
  * the shared AmniXSkinSmooth data under its class lock and clears the singleton.
  */
 package com.bratalia.idphoto.ui.edit
@@ -65,7 +67,7 @@
      */
     var cropBitmap: Bitmap? = null
     /**
-     * Handed to PreviewActivity. While null, the next action shows a warning instead.
+     * Handed to PreviewActivity. While null, the next action calls retryPreparation instead.
      * BeautySmoothTask writes it from a background coroutine.
      */
     var resultBitmap: Bitmap? = null
@@ -84,6 +86,34 @@
      * not kept, so onDestroy can cancel just this one.
      */
     var processJob: Job? = null
+    /**
+     * True from a failed image load until another load starts or a bitmap is delivered.
+     */
+    private var imageLoadFailed = false
+    /**
+     * True while the image is ready but segmentation was not requested for lack of a network.
+     */
+    private var segmentationWaiting = false
+    /**
+     * Shared by every load of the source image, so that a repeated load takes the place of the
+     * failed one instead of running beside it.
+     */
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            imageLoadFailed = false
+            processBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageLoadFailed = true
+            Toast.makeText(applicationContext, "加载图片失败", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
     init {
         // Shared smoothing instance, created on first use
@@ -166,48 +196,8 @@
 
         })
 
-        // A non-null path extra wins; otherwise the uri extra is parsed. Both loads request the
-        // configured pixel size from Glide and pass the bitmap to processBitmap.
         imagePath = intent.getStringExtra("path")
-        if (imagePath != null) {
-            Glide.with(applicationContext)
-                .asBitmap()
-                .load(imagePath)
-                .override(CameraConfig.instance.sizeBean!!.pxSize.width, CameraConfig.instance.sizeBean!!.pxSize.height)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        processBitmap(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Toast.makeText(applicationContext, "加载图片失败", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } else {
-            Glide.with(applicationContext)
-                .asBitmap()
-                .load(Uri.parse(intent.getStringExtra("uri")))
-                .override(CameraConfig.instance.sizeBean!!.pxSize.width, CameraConfig.instance.sizeBean!!.pxSize.height)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        processBitmap(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Toast.makeText(applicationContext, "加载图片失败", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+        loadImage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -226,7 +216,7 @@
                     bundle.putBinder("preview_value", ImageBinder(resultBitmap!!, bgType))
                     intent.putExtras(bundle)
                     startActivityForResult(intent, previewRequestCode)
-                } else LoadingDialog.showWarningDialog(this@EditActivity, "图片制作出错 请返回重试")
+                } else retryPreparation()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -260,6 +250,54 @@
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this)
+    }
+
+    /**
+     * Loads the source image at the configured pixel size into imageTarget, which passes it to
+     * processBitmap. A non-null path extra wins; otherwise the uri extra is parsed.
+     */
+    private fun loadImage() {
+        // Cleared before the request starts, because Glide may call the target right away.
+        imageLoadFailed = false
+        val builder = Glide.with(applicationContext).asBitmap()
+        val request = if (imagePath != null) {
+            builder.load(imagePath)
+        } else {
+            builder.load(Uri.parse(intent.getStringExtra("uri")))
+        }
+        val pxSize = CameraConfig.instance.sizeBean!!.pxSize
+        request.override(pxSize.width, pxSize.height).into(imageTarget)
+    }
+
+    /**
+     * Segmentation is requested only with a network connection, after the loading dialog is
+     * shown. Without one, only a warning appears, and the next action can try again.
+     */
+    private fun startSegmentation() {
+        if (NetWorkUtils.isNetworkAvailable(applicationContext)) {
+            segmentationWaiting = false
+            val selectSizeText = resources.getString(R.string.dialog_make)
+            LoadingDialog.showLoadingDialog(this@EditActivity, selectSizeText)
+            processJob = GlobalScope.launch {
+                ForegroundSegmentTask.requestSegmentation(this@EditActivity)
+            }
+        } else {
+            segmentationWaiting = true
+            val message = resources.getString(R.string.error_network)
+            LoadingDialog.showWarningDialog(this@EditActivity, message)
+        }
+    }
+
+    /**
+     * Called by the next action while there is no result. Runs the step that failed or never
+     * started. A load or segmentation already requested is not repeated; it only gets the warning.
+     */
+    private fun retryPreparation() {
+        when {
+            imageLoadFailed -> loadImage()
+            segmentationWaiting -> startSegmentation()
+            else -> LoadingDialog.showWarningDialog(this@EditActivity, "图片制作出错 请返回重试")
+        }
     }
 
     /**
@@ -304,18 +342,7 @@
                 }
             }
 
-            // Segmentation is requested only with a network connection, after the loading dialog
-            // is shown. Without one, only a warning appears and no segmentation starts.
-            if (NetWorkUtils.isNetworkAvailable(applicationContext)) {
-                val selectSizeText = resources.getString(R.string.dialog_make)
-                LoadingDialog.showLoadingDialog(this@EditActivity, selectSizeText)
-                processJob = GlobalScope.launch {
-                    ForegroundSegmentTask.requestSegmentation(this@EditActivity)
-                }
-            } else {
-                val message = resources.getString(R.string.error_network)
-                LoadingDialog.showWarningDialog(this@EditActivity, message)
-            }
+            startSegmentation()
 
         } else {
             val warningStr = resources.getString(R.string.load_img_network)
